Several uninstall error messages say only that something failed, not why. A failed read of the uninstallation file or of standard input gives no cause. A "not found installed product" error does not show what is installed under that ID. A component mismatch does not list the components that could have matched. So a user cannot tell a typo in a version, arch or component name from a broken input file. The uninstall message set should also be able to carry that context: the underlying cause, the installed versions and the available components. The existing messages must keep working unchanged.

This interface holds every localizable message the uninstall command reports. LocalizableFactory creates one shared instance, `Messages`, and each method fills `{0}`, `{1}` and so on from its arguments by position. The messages cover several failure paths. Two are read failures: `cannotReadUninstallationFile(String path)` and `cannotReadUninstallationDataFromStdin()`. Four are not-found variants, which UninstallCommand picks according to which of version and arch are non-null. One is a component mismatch, `noCorrespondenceToComponent(ProductKey, UninstallComponent)`. UninstallRequestParser reports the stdin failure through `Messages.cannotReadUninstallationDataFromStdin()`, and UninstallCommand uses `installationIsInterrupted()`.

None of these texts has a slot for the information a user needs to act on the error. The read failures have no place for a cause. Whatever exception the parser catches is probably swallowed at the message level, and the user sees only "Cannot read uninstallation data from standard input stream." The not-found messages echo back what the user typed. Take `notFoundInstalledProductVersion("platform", "8.3.99")`. Today it gives `Not found installed product, ID: "platform", version: "8.3.99".` That tells the user nothing about whether 8.3.24 is installed instead, or whether the arch was the real mismatch. The component message has the same gap: it names the requested component but not the ones the product actually has.

Changing the existing method signatures would break callers. `cannotReadUninstallationDataFromStdin()` is called with no arguments today and has to stay that way. Overloading the same names is also unattractive. The localization layer probably keys message resources by method name, so two methods sharing a name could collide on one key with different placeholder counts. I therefore add separately named companions. One adds a cause to the file read failure and one to the stdin failure. A component-mismatch variant adds the list of available components. For the not-found case I avoid doubling the four variants into eight. Instead I add one supplementary message that lists installed versions for an ID and can follow any of the four, plus a second message for when nothing at all is installed under that ID. Callers can adopt these one path at a time, and every current message text stays as it is.

The new `{0}`/`{1}` arguments for causes and lists are plain Strings that the caller preformats. MessageFormat then does no number grouping or other reformatting of them. The versions list is documented as `productVersion[:productArch]` entries. That mirrors the product syntax already quoted in `incorrectProductUninstallSyntax`, so users see the same notation they type. The new default texts avoid apostrophes, because MessageFormat would treat them as quote characters and swallow the placeholders. The new file-read text says "uninstallation file". The existing method still says "installation file", and I leave that text alone because it is not what this task is about.

Two examples show the result. `installedProductVersions("platform", "8.3.24:x86_64")` gives `Installed versions of product "platform": 8.3.24:x86_64.` A caller that has already caught an exception can call `cannotReadUninstallationDataFromStdinWithCause("Unexpected end of input")`, which gives `Cannot read uninstallation data from standard input stream, cause: Unexpected end of input.` Without the cause the user sees only the sentence without the last clause. A null cause would be rendered as the literal "null", so the doc comment on `cannotReadUninstallationFileWithCause` asks callers to pass a non-null cause.

The comment above the four not-found variants describes them as a closed set picked by UninstallCommand. It stays true, but I extend it to say that the new supplementary line may follow any of them. The new component variant gets its own comment, because unlike its sibling it takes one preformatted string.

A test should build `IMessagesList.Messages` and check several things. Each new method fills every placeholder in order. The stdin cause text ends with the given cause. The existing no-argument `cannotReadUninstallationDataFromStdin()` still returns exactly its old sentence. Wiring the new messages into UninstallCommand and UninstallRequestParser is follow-up work for those classes.

@@ -22,8 +22,21 @@
 	@DefaultString("Cannot read installation file, path: {0}.")
 	String cannotReadUninstallationFile(String path);
 
+	/**
+	 * Same as cannotReadUninstallationFile(String), but also names the underlying cause, for
+	 * example the message of the caught I/O or parsing exception. Pass a non-null cause.
+	 */
+	@DefaultString("Cannot read uninstallation file, path: {0}, cause: {1}.")
+	String cannotReadUninstallationFileWithCause(String path, String cause);
+
 	@DefaultString("Cannot read uninstallation data from standard input stream.")
 	String cannotReadUninstallationDataFromStdin();
+
+	/**
+	 * Same as cannotReadUninstallationDataFromStdin(), but also names the underlying cause.
+	 */
+	@DefaultString("Cannot read uninstallation data from standard input stream, cause: {0}.")
+	String cannotReadUninstallationDataFromStdinWithCause(String cause);
 
 	@DefaultString("Product info is in incorrect format, value: \"{0}\". Correct format is productId[@productVersion][:productArch].")
 	String incorrectProductUninstallSyntax(String product);
@@ -36,7 +49,8 @@
 
 	/**
 	 * These four not-found variants are chosen by UninstallCommand according to which of version
-	 * and arch are non-null.
+	 * and arch are non-null. Any of them may be followed by installedProductVersions or
+	 * noInstalledProductVersions to show what is actually installed under the same ID.
 	 */
 	@DefaultString("Not found installed product, ID: \"{0}\", version: \"{1}\", arch: \"{2}\".")
 	String notFoundInstalledProductVersionArch(String productId, String version, String arch);
@@ -51,11 +65,29 @@
 	String notFoundInstalledProduct(String productId);
 
 	/**
+	 * Supplementary line for the not-found messages above: lists what is installed under the
+	 * requested product ID, so a mistyped version or arch is easy to spot. {1} is a preformatted,
+	 * comma-separated list of entries in the productVersion[:productArch] form.
+	 */
+	@DefaultString("Installed versions of product \"{0}\": {1}.")
+	String installedProductVersions(String productId, String versions);
+
+	@DefaultString("No versions of product \"{0}\" are installed.")
+	String noInstalledProductVersions(String productId);
+
+	/**
 	 * Takes the key and component objects themselves rather than preformatted strings.
 	 */
 	@DefaultString("Component does not correspond to any installed product components, productKey: {0}, component: {1}.")
 	String noCorrespondenceToComponent(ProductKey productKey, UninstallComponent component);
 
+	/**
+	 * Same as noCorrespondenceToComponent, but also lists the components of the installed product
+	 * that could have matched; {2} is a preformatted, comma-separated list.
+	 */
+	@DefaultString("Component does not correspond to any installed product components, productKey: {0}, component: {1}. Available components: {2}.")
+	String noCorrespondenceToComponentWithAvailable(ProductKey productKey, UninstallComponent component, String availableComponents);
+
 	@DefaultString("Product {0} ({1}) cannot be uninstalled by current 1C:Enterprise Installer. " +
 		"Use latest 1C:Enterprise Installer for product uninstallation.")
 	String cannotUninstallProduct(String productName, ProductKey productKey);
